The check box's fallback path is weak. When something other than a CheckBoxDrawable is in place, the color and type setters silently swap in a new CheckBoxDrawable. That replacement never gets the gravity listener, so its check mark is not positioned by the view's gravity. The only trace is the log line "getButtonDrawable new one!", which says nothing about what was found. If the swap fails, the caller gets a bare ClassCastException.

setType also accepts any integer, even though only the two type constants mean anything. setCheckedImmediately can leave animation switched off if setChecked throws.

Each of these failures should be reported clearly, and recovery should leave the view in a correct state.

Today the color and type setters all go through getButtonDrawable_2. When mButtonDrawable is already a CheckBoxDrawable, it is returned as is. Otherwise the method logs "getButtonDrawable new one!" at error level. It then builds a new CheckBoxDrawable with getContext(), sets edit mode, turns animation off, calls setButtonDrawable, turns animation back on, and finally casts mButtonDrawable back to CheckBoxDrawable.

That sequence copies the first part of applyStyle but stops short of the gravity listener. The construction path attaches the listener right after turning animation back on, and the file's header comment says the drawable calls back into that listener to place its check mark. A drawable installed by the fallback therefore has no listener. Its check mark ignores the view's gravity, and nothing reports that. The method's own comment claims the replacement is "installed the same way as at construction", which is not true today.

The log message does not help either. It names neither the method nor what was found. Someone reading the log cannot tell whether the button drawable was null or whether a caller set some other drawable on purpose, for instance through a style.

The final cast is also a weak spot. The method assumes setButtonDrawable stores its argument in mButtonDrawable. That is probably true of the superclass, but it still has to be checked. If it ever is not true, the caller gets a ClassCastException thrown from inside a color setter, which does not explain what went wrong.

The cleanest fix is one private routine that both paths use. It creates the CheckBoxDrawable, sets edit mode, installs it with animation off, turns animation back on and attaches the gravity listener, in exactly the order applyStyle uses now. applyStyle then only calls it, and the anonymous listener moves into the routine unchanged. The routine returns the drawable it built, so the construction path keeps its behaviour line for line.

A smaller alternative would be to hold the listener in a field and attach it in getButtonDrawable_2 as well. That still leaves two copies of the install sequence to drift apart, and drift between those copies is exactly how the listener got lost. A single routine removes the duplication outright.

I deliberately do not add a post-install check to the construction path. If setButtonDrawable did not store the drawable during construction, throwing there would make the view fail to inflate where today it does not. That would be a behaviour change nobody asked for. The check belongs only in getButtonDrawable_2, where the method promises a CheckBoxDrawable to its caller.

In getButtonDrawable_2 the log line becomes specific. It names the method and the class of what it found, using a small static helper that returns the drawable's class name or "null" when none is set. It then says a new CheckBoxDrawable is being installed.

For example, if a caller had set a ColorDrawable, the log today reads "getButtonDrawable new one!". Afterwards it reads "getButtonDrawable_2: button drawable is android.graphics.drawable.ColorDrawable, not a CheckBoxDrawable; installing a new CheckBoxDrawable". With no drawable at all, the class name is replaced by "null".

After installing, the method tests mButtonDrawable with instanceof rather than by identity. That keeps today's result whenever the field ends up holding any CheckBoxDrawable. Only the case that used to throw ClassCastException now throws IllegalStateException, with a message saying the install failed and what the button drawable still is.

setType currently hands any integer straight to CheckBoxDrawable.setType, although the class documents NORMAL_TYPE (0) and GRAY_TYPE (1) as its values. A stray value such as 5 is passed through today, and whatever the drawable does with it happens silently. After the change, setType(5) throws IllegalArgumentException with "Unknown check box type 5; expected NORMAL_TYPE (0) or GRAY_TYPE (1)". Both documented values still reach the drawable as before.

The check happens before getButtonDrawable_2 is called, so a bad type never triggers a drawable swap. No other file in the program calls setType, so rejecting unknown values breaks no existing caller. I update the comment on the constants to say other values are rejected.

setCheckedImmediately turns animation off, calls setChecked and turns it back on. If setChecked throws, for instance from a listener reacting to the change, animation stays disabled until a later setCheckedImmediately call completes, and every toggle until then snaps without a transition. Wrapping the call in try/finally restores animation on every path. The branch for a non-CheckBoxDrawable button is unchanged, and I note the guarantee in the method's comment. The header comment also gains a sentence saying the fallback drawable gets the gravity listener and that setType rejects unknown values, since those are now promises of the class.

Tests should pin down the following. After setButtonDrawable(null) or a ColorDrawable, setCheckColor must leave a CheckBoxDrawable in place whose check mark follows the view's gravity, the same as a freshly constructed box; with gravity CENTER_VERTICAL on a 48-high view and a 24-high mark, that gives a top offset of 12. setType must reject -1 and 2 and accept 0 and 1. setCheckedImmediately must leave animation enabled even when an OnCheckedChangeListener throws. A test can also cover the IllegalStateException path by overriding setButtonDrawable so that it ignores its argument.

@@ -4,7 +4,9 @@
  * state is drawn without animating, and then switches animation back on. The drawable calls back
  * into the gravity listener to position its check mark. The color and type setters go through
  * getButtonDrawable_2, which installs a fresh CheckBoxDrawable when some other drawable has been
- * set.
+ * set; that replacement is installed exactly as at construction, gravity listener included, and
+ * the log names the drawable it replaced. setType rejects values other than NORMAL_TYPE and
+ * GRAY_TYPE.
  */
 package com.dalrira.android.widget;
 
@@ -22,7 +24,8 @@
 
 public class QkCheckBox extends QkCompoundButton {
 	/**
-	 * Values for setType, which passes them straight to CheckBoxDrawable.setType.
+	 * Values for setType, which passes them straight to CheckBoxDrawable.setType. Any other value
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static final int NORMAL_TYPE = 0;
 	public static final int GRAY_TYPE = 1;
@@ -53,6 +56,16 @@
 	}
 
 	private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		installCheckBoxDrawable(context);
+	}
+
+	/**
+	 * Creates a CheckBoxDrawable and installs it as the button drawable with animation switched
+	 * off, so its first state is drawn without animating, then switches animation back on and
+	 * attaches the gravity listener that places the check mark. Used both at construction and
+	 * when getButtonDrawable_2 has to replace some other drawable.
+	 */
+	private CheckBoxDrawable installCheckBoxDrawable(Context context) {
 		CheckBoxDrawable checkBoxDrawable = new CheckBoxDrawable(context);
 		checkBoxDrawable.setInEditMode(isInEditMode());
 		checkBoxDrawable.setAnimEnable(false);
@@ -110,25 +123,34 @@
 				rect.offsetTo(left + bounds.left, top + bounds.top);
 			}
 		});
+
+		return checkBoxDrawable;
 	}
 
 	/**
 	 * Changes the checked state without the drawable's transition by switching animation off
-	 * around setChecked.
+	 * around setChecked. Animation is switched back on even if setChecked throws.
 	 */
 	public void setCheckedImmediately(boolean checked) {
 		if (mButtonDrawable instanceof CheckBoxDrawable) {
 			CheckBoxDrawable checkBoxDrawable = (CheckBoxDrawable) mButtonDrawable;
 
 			checkBoxDrawable.setAnimEnable(false);
-			this.setChecked(checked);
-			checkBoxDrawable.setAnimEnable(true);
+			try {
+				this.setChecked(checked);
+			} finally {
+				checkBoxDrawable.setAnimEnable(true);
+			}
 		}else{
 			this.setChecked(checked);
 		}
 	}
 
 	public void setType(int type) {
+		if (type != NORMAL_TYPE && type != GRAY_TYPE) {
+			throw new IllegalArgumentException("Unknown check box type " + type
+					+ "; expected NORMAL_TYPE (" + NORMAL_TYPE + ") or GRAY_TYPE (" + GRAY_TYPE + ")");
+		}
 		getButtonDrawable_2().setType(type);
 	}
 
@@ -149,22 +171,33 @@
 	}
 
 	/**
-	 * Returns the current CheckBoxDrawable; if another drawable is in place, it logs an error and
-	 * replaces it with a new CheckBoxDrawable installed the same way as at construction.
+	 * Returns the current CheckBoxDrawable. If another drawable, or none, is in place, it logs an
+	 * error naming what it found and replaces it with a new CheckBoxDrawable installed exactly as
+	 * at construction, gravity listener included. Throws IllegalStateException if the button
+	 * drawable is still not a CheckBoxDrawable afterwards.
 	 */
 	public CheckBoxDrawable getButtonDrawable_2(){
 		if(mButtonDrawable instanceof CheckBoxDrawable){
 			return (CheckBoxDrawable) mButtonDrawable;
 		}
 
-		Log.e("QkCheckBox", "getButtonDrawable new one!");
-		CheckBoxDrawable checkBoxDrawable = new CheckBoxDrawable(getContext());
-		checkBoxDrawable.setInEditMode(isInEditMode());
-		checkBoxDrawable.setAnimEnable(false);
-		setButtonDrawable(checkBoxDrawable);
-		checkBoxDrawable.setAnimEnable(true);
-
+		Log.e("QkCheckBox", "getButtonDrawable_2: button drawable is "
+				+ describeDrawable(mButtonDrawable)
+				+ ", not a CheckBoxDrawable; installing a new CheckBoxDrawable");
+		installCheckBoxDrawable(getContext());
+
+		if(!(mButtonDrawable instanceof CheckBoxDrawable)){
+			throw new IllegalStateException("QkCheckBox could not install a CheckBoxDrawable;"
+					+ " button drawable is still " + describeDrawable(mButtonDrawable));
+		}
 		return (CheckBoxDrawable) mButtonDrawable;
+	}
+
+	/**
+	 * Names a drawable for error messages: its class name, or "null" when there is none.
+	 */
+	private static String describeDrawable(Drawable drawable) {
+		return drawable == null ? "null" : drawable.getClass().getName();
 	}
 
 	@Override
